Pressing Submit on the new-declaration tab posts every checked farm straight away. On success the screen closes, so a stray tick or a mis-tap sends a declaration the user never reviewed. Before anything is sent, the user should see how many farms will be declared, with each farm's code and bird count, and be able to confirm or back out.

Today the submit listener walks liftingFarmsDataArrayList and builds one DeclareFarmsReqModel per checked farm, filling in the farm code, batch id, LS code and stock count as declaredBirds. If the list is not empty it calls submitFarms at once. That method posts the list, and on statusCode 1 it calls finish(). So a single tap both declares the farms and leaves the screen, with no chance to look over the selection. The ticks are kept on the farm objects and survive scrolling and sorting, so rows checked earlier and now off screen are easy to forget. That makes an unreviewed submit a real risk.

I want to keep submitFarms unchanged and only put a confirmation between building the list and calling it. The other option would be to confirm inside submitFarms, or after the response. But the decision belongs to the moment the user presses Submit, and submitFarms has no reason to know about dialogs. The confirmation also lists exactly what is about to be sent, so I build the message from declareFarmsReqModelArrayList itself rather than from the adapter rows. That way the dialog and the request cannot disagree. A plain AlertDialog from the platform is enough. It is modal, so Submit cannot be pressed again while it is open, and submitFarms reads the list only after the user chooses Declare. The list is cleared only at the start of the next press. The only new import is android.app.AlertDialog, next to the existing ProgressDialog import.

On edge cases: with nothing checked, the branch that shows "No Farms Declared" stays as it is, and no dialog appears. Cancel, the back key or a tap outside the dialog all do nothing, so the checks stay and no request goes out. The message uses StringBuilder.append on farmCode and declaredBirds, which has an overload for whatever type those fields have, so I do not rely on their exact types. Caller code only starts this activity by class, and the post body and the server contract do not change.

For example, say farms F1 with 500 birds and F2 with 300 birds are checked. Today pressing Submit sends both at once and may close the screen. With the confirmation, a dialog titled "Confirm Declaration" first reads "Declare 2 farm(s)?" followed by the lines "F1 - 500 birds" and "F2 - 300 birds". Only Declare calls submitFarms. With no farms checked, both versions show the same toast.

A test should pin down three things. Pressing Submit with checked farms makes no API call until Declare is chosen. Choosing Cancel leaves the checks in place. The dialog lists one line per checked farm, in the order the farms are displayed.

@@ -10,6 +10,7 @@
 package in.raltania.bfm.activity.declarefarms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,7 +246,18 @@
 
             // With nothing checked, no request is sent and the user gets a toast instead.
             if (declareFarmsReqModelArrayList.size() > 0) {
-                submitFarms();
+                // A successful submit closes the screen, so the user confirms the checked farms
+                // first. Cancelling or dismissing the dialog sends nothing and keeps the checks.
+                StringBuilder message = new StringBuilder("Declare " + declareFarmsReqModelArrayList.size() + " farm(s)?\n");
+                for (DeclareFarmsReqModel reqModel : declareFarmsReqModelArrayList) {
+                    message.append("\n").append(reqModel.farmCode).append(" - ").append(reqModel.declaredBirds).append(" birds");
+                }
+                new AlertDialog.Builder(DeclareFarmsActivity.this)
+                        .setTitle("Confirm Declaration")
+                        .setMessage(message.toString())
+                        .setPositiveButton("Declare", (dialog, which) -> submitFarms())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
 
                 Toast.makeText(getApplicationContext(), "No Farms Declared", Toast.LENGTH_LONG).show();
